The wait dialog shows elapsed time only as a raw count of seconds, so a long server start reads "Прошло 95с…" and the viewer has to convert it to minutes. From one minute on, show minutes and seconds; shorter waits should read as they do now.

updateProgress puts elapsedSeconds straight into the text "Прошло ${elapsedSeconds}с…", whatever its size. That reads well for the first minute, but after that the number only grows, and someone watching from across the room has to divide by 60 to know how long the start has taken. MainActivity passes its elapsed counter as the second argument and derives the percent from that counter and WAKE_WAIT_SECONDS. The dialog is therefore the right place to decide how the number is worded, and the signature of updateProgress can stay as it is.

I put the wording into a small private function, formatElapsed, in the companion object, because it depends only on its argument and touches no view. DateUtils.formatElapsedTime from the platform would give a clock form such as 01:35, but it would also change how short waits look and drop the "с" suffix that the line uses today. Keeping that suffix and adding "м" for minutes leaves the style of the line intact.

With elapsedSeconds = 95 the present line shows "Прошло 95с…", and the new one shows "Прошло 1м 35с…". With 42 both show "Прошло 42с…". The remaining seconds are padded to two digits once minutes appear, so 65 gives "1м 05с" and the text does not change its number of digits between 69 and 70 seconds.

The boundary is the main thing to pin down: 59 must stay "59с", 60 must become "1м 00с", and 120 must become "2м 00с". A negative value is below 60, so it is still printed unchanged, as it is today. There is no hours unit, so 3600 would read "60м 00с", which I accept for a dialog that covers a single server start. The comment in updateProgress says that elapsedSeconds is printed as given, which stops being true from 60 up, so it has to be reworded; the clamping of percent is not affected.

@@ -191,10 +191,10 @@
      * @param elapsedSeconds сколько секунд уже идёт старт
      */
     fun updateProgress(percent: Int, elapsedSeconds: Int) {
-        // Out-of-range values are clamped, so 130 shows 100 and -5 shows 0; elapsedSeconds is
-        // printed as given.
+        // Out-of-range percents are clamped, so 130 shows 100 and -5 shows 0; elapsedSeconds is
+        // not clamped, only split into minutes and seconds from 60 up.
         progressBar.progress = percent.coerceIn(0, 100)
-        elapsedText.text = "Прошло ${elapsedSeconds}с…"
+        elapsedText.text = "Прошло ${formatElapsed(elapsedSeconds)}…"
     }
 
     companion object {
@@ -204,6 +204,19 @@
          */
         private val CANCEL_ID = View.generateViewId()
 
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Below a minute the seconds stand alone, so 42 gives "42с". From a minute on the seconds
+         * are padded to two digits after the minutes, so 65 gives "1м 05с".
+         */
+        private fun formatElapsed(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}с"
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}м ${seconds}с"
+        }
+
         /**
          * A public static route to the private fireCancel, keeping the same once-only guard.
          */
